The earned/lost money popup gives no diagnostics when it is fed something odd. An iHand below 1 or of 8 and above quietly leaves the popup without a title image, and 8 and above also shows a zero amount. A non-positive stake per point also shows a zero or negative amount without any trace. When a player sees a blank title or a 0 amount, nothing in the logs says which hand value, user or stake produced it. The popup should record what it was built from and warn about these cases. What it shows and how it behaves must stay exactly as today.

The constructor picks a title sprite and a multiplier from iHand, multiplies the multiplier by S.G.m_i점당판돈 and formats the result into m_label금액. It then hangs everything off the box sprite. The branches cover 1 to 7 explicitly. Inside the iHand<6 block, a value below 1 falls through every title check, so m_sprite타이틀 stays null, while lScore still becomes 7. A value of 8 or above enters neither block, so there is no title and lScore stays 0. In both cases the code goes on to call Cocos2dManager.AddChild(m_sprite팝업,m_sprite타이틀,0,0) with a null child, and nothing is written anywhere.

In the game scene the popup is built with a fixed 3 and with m_iPayHand, a field that carries the immediate-payment hand. A wrong value in that field is exactly the kind of thing that surfaces only as a popup with a missing title or a "0" amount. Without a log line, working backwards from the screen to the value is guesswork. The stake has the same problem. If S.G.m_i점당판돈 is 0 or negative, the label shows a zero or negative amount and nothing distinguishes that from a correct payout.

I want diagnostics at the points where the decision is made, not a general trace. There will be a fine-level entry line with iUser and iHand, tagged with whether the popup reads as a loss or a gain. The gain/loss check mirrors the existing iUser == D.USER.컴 test. There will be a warning in the iHand<6 chain when none of 1 to 5 matched, and a new else branch after the iHand<8 block for 8 and above. The stake and the product get a warning when the stake is not positive, and a fine line otherwise. Just before attaching, one more warning fires when the title is still null, so the log says what is about to be attached rather than only why.

I use java.util.logging.Logger in a private static final field. It is in the standard library, works on the platform this runs on, and keeps the class free of any new dependency. The fine lines are wrapped in isLoggable(Level.FINE) so the string building costs nothing when fine logging is off, which matters because the popup is built during play. Warnings are left unguarded, since they only fire in the bad cases.

One alternative is to stop attaching a null title, or to clamp iHand into 1..7. That would change what callers get, and the task is only to make the current behaviour visible, so the null title is still passed to AddChild exactly as before. I also considered storing the product in a local long. That would force an assumption about the declared type of S.G.m_i점당판돈, which is probably an int given its name. So the setString line stays untouched and the log simply recomputes the same product. The comment on the multiplier table and the one on the amount stay true. I extend the attach comment to say that a null title is still attached and that the warning only records it.

Take two examples. With iHand 9 and a stake of 100, today the label shows fn_머니스트링 of 0 and the null title is attached silently. Afterwards the same happens on screen. The log first gets "iHand=9 is 8 or above, no title sprite and lScore stays 0", then a fine line "100 x lScore=0 = 0" if fine is enabled, then "attaching null title sprite for iHand=9". With iHand 6 and a stake of 100, the screen shows the formatted 2100 as before. The only extra output is the fine entry line and the fine amount line reading 100 x 21 = 2100.

iHand 0 is the subtle case. The amount is 700 for a stake of 100, which looks plausible on screen, yet the title is missing. The new warning says the hand is below 1 with lScore 7, and that is precisely the hint that would otherwise be lost. iHand 7 keeps its title and multiplier 7 with no warning. The two explicit branches for 6 and 7 are unchanged, and the iHand<8 block can only see those two values.

Callers keep compiling and getting the same object. The constructor signature, the field names and the order of AddChild calls do not move. The scene test that checks the top popup is an EarnedMoneyPopup is unaffected. No other file needs to change.

A test should pin down that building the popup with iHand 9, or with 0, still succeeds exactly as before and produces the warnings. A handler can be attached to the logger named after the class to check this. With iHand 6 and a positive stake, no warning should be recorded.

@@ -16,8 +16,13 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EarnedMoneyPopup extends Popup_Base
 {
+	private static final Logger LOG = Logger.getLogger(EarnedMoneyPopup.class.getName());
+	
 	CCSprite m_sprite팝업;
 	CCSprite m_sprite타이틀;
 	CCLabel m_label멘트;
@@ -26,6 +31,9 @@
 	public EarnedMoneyPopup(int iUser, int iHand,PopupListener listener)
 	{
 		super(46,178,listener);
+		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("EarnedMoneyPopup iUser=" + iUser + " iHand=" + iHand + (iUser == D.USER.컴 ? " (손실)" : " (획득)"));
 		
 		m_sprite팝업 = CCSprite.sprite("popup/pop_box1.png");
 		m_label멘트 = Cocos2dManager.MakeLabel("획득 금액",CGSize.make(390,34),CCLabel.TextAlignment.CENTER,30,ccColor3B.ccBLACK);
@@ -52,6 +60,8 @@
 				m_sprite타이틀 = CCSprite.sprite("popup/pop_title21.png");
 			else if(iHand==5)
 				m_sprite타이틀 = CCSprite.sprite("popup/pop_title22.png");
+			else
+				LOG.warning("EarnedMoneyPopup: iHand=" + iHand + " is below 1, no title sprite while lScore is 7");
 			
 			if(iHand == 2)
 				lScore = 14;
@@ -70,12 +80,23 @@
 			else
 				lScore = 7;
 		}
+		else
+		{
+			// 8 이상은 제목도 배율도 없다
+			LOG.warning("EarnedMoneyPopup: iHand=" + iHand + " is 8 or above, no title sprite and lScore stays 0");
+		}
 		
 		// The shown amount is S.G.m_i점당판돈 times lScore, formatted by S.G.fn_머니스트링. If S.G.m_i점당판돈
 		// is 100 and iHand is 6, it formats 2100.
+		if(S.G.m_i점당판돈 <= 0)
+			LOG.warning("EarnedMoneyPopup: m_i점당판돈=" + S.G.m_i점당판돈 + " is not positive, amount=" + (S.G.m_i점당판돈 * lScore) + " for iHand=" + iHand);
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("EarnedMoneyPopup amount: m_i점당판돈=" + S.G.m_i점당판돈 + " x lScore=" + lScore + " = " + (S.G.m_i점당판돈 * lScore));
 		m_label금액.setString(S.G.fn_머니스트링(S.G.m_i점당판돈 * lScore));
 		
-		// 팝업창 붙이기
+		// 팝업창 붙이기. A null m_sprite타이틀 is still attached as before; the warning only records it.
+		if(m_sprite타이틀 == null)
+			LOG.warning("EarnedMoneyPopup: attaching null title sprite for iHand=" + iHand + ", iUser=" + iUser);
 		Cocos2dManager.AddChild(this,m_sprite팝업,DLG_X,DLG_Y);
 		Cocos2dManager.AddChild(m_sprite팝업,m_sprite타이틀,0,0);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label멘트,0,94);
